The encoder can only produce one bare protobuf message at a time. A bare protobuf message carries no length of its own, so two encoded ClientMetrics snapshots written one after another to the same file or socket can no longer be told apart. Anyone who wants to append several snapshots to one stream has to invent their own framing. The encoder should also offer the standard protobuf length-delimited form, both as bytes in memory and written to a caller's stream. The existing undelimited output must stay byte for byte the same.

Today the class has one shared ProtobufEncoder, built once in the ENCODER field. It exposes two public entry points. toByteArray returns ENCODER.encode(message). writeTo passes the message and the caller's OutputStream to ENCODER.encode. Both produce exactly the fields of the message and nothing else. That is correct for a single message. It is not enough once more than one message goes into the same sink. Protobuf has no end marker, and a parser simply reads fields until the input runs out. Two back-to-back encodings of ClientMetrics would be read as one message, with the singular fields of the second one overwriting the first.

The common way to deal with this is length-delimited framing. Each message is preceded by its byte length, written as a base-128 varint, which is the same varint encoding protobuf uses inside messages. Readers in other languages already understand this convention. So I want two new public methods next to the existing ones. One returns the framed bytes in memory. The other writes the framed bytes to a stream. I will add them, not change toByteArray or writeTo. ClientMetrics calls both of the existing methods, and whatever it stores or sends through them must keep decoding as before. The comment on ENCODER also says the tag numbers are part of the wire format. I do not want to touch the undelimited form at all.

The length has to be known before the body is written, and the ProtobufEncoder offers no way to ask for the encoded size in advance. So both new methods first call ENCODER.encode(message) to get the body as a byte array, then emit the prefix, then the body. For the in-memory variant I compute the prefix size, allocate one array of prefix plus body length, write the varint into its front and copy the body behind it with System.arraycopy. For the stream variant I write a small prefix array and then the body with stream.write. Unlike writeTo, this variant has to buffer the whole message in memory first. I will say so in its comment so nobody expects it to stream. Metrics messages are small, so this cost is acceptable.

I considered going through a ByteArrayOutputStream and a varint writer that takes an OutputStream. The file already has an OutputStream-based path. However, OutputStream.write declares IOException, so toDelimitedByteArray would need a catch block for an exception that cannot happen. Writing into a byte array directly avoids that, and it needs no new import. I am not pulling in the protobuf runtime's own stream classes either. The file only depends on the firebase encoders, and adding a second protobuf library just for a varint would be out of proportion.

The varint needs two private helpers, placed next to field() with the other private helpers. varintSize counts the 7-bit groups: it starts at 1 and adds one while bits above the low seven remain. putVarint writes groups from least significant upward, setting 0x80 on every byte except the last. Both shift with >>> so the loop always terminates. Since the length comes from an array length it is never negative, and at most five bytes are needed.

Take a message whose body encodes to three bytes. toByteArray still returns those three bytes. toDelimitedByteArray returns four: 0x03 followed by the same three. For a body of 300 bytes the low seven bits of 300 are 0x2C. That byte gets the continuation bit and becomes 0xAC. 300 shifted right by seven is 2, so the prefix is 0xAC 0x02 and the framed array is 302 bytes long. A message whose fields all hold default values probably encodes to an empty body, because the encoder likely omits them. The framed form is then the single byte 0x00, which a delimited reader correctly takes as an empty message.

The comments need to follow. The file header describes only toByteArray and writeTo, so it should mention the delimited pair and what it is for. The class Javadoc should say the output can be framed. The Javadoc on toByteArray should note that its output has no length prefix, so a reader sees at a glance which form to pick. The new methods get their own Javadoc explaining the varint prefix and the buffering.

Nothing else in the class needs to change. The registered encoders, the tags and the field helper stay untouched. The delimited methods reuse the same ENCODER, so a message registered for the plain form is automatically available in the framed form. Errors from the encoder for unregistered types propagate the same way in both forms.

A test should pin down several things. toDelimitedByteArray must equal the varint of toByteArray's length followed by toByteArray's bytes. That should be checked for a small message and for one larger than 127 bytes, so that a two-byte prefix appears. writeDelimitedTo into a ByteArrayOutputStream must yield the same bytes as toDelimitedByteArray. Concatenating two framed messages and splitting them again by reading the prefixes must give back both bodies unchanged. The plain toByteArray output must also stay identical to what it produces today.

@@ -3,7 +3,9 @@
  * the class loads. Each registered lambda writes the getters of one message type as fields with
  * fixed tag numbers. Nested messages such as TimeWindow or GlobalMetrics are encoded through their
  * own registered encoders. toByteArray returns the bytes in memory, and writeTo streams them to an
- * OutputStream the caller supplies.
+ * OutputStream the caller supplies. toDelimitedByteArray and writeDelimitedTo produce the same
+ * encoding prefixed with its length as a varint, so several messages can share one stream and be
+ * split apart again when read back.
  */
 package proto;
 
@@ -22,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes the metrics messages as protobuf, each field under the tag its getter declares.
+ * Encodes the metrics messages as protobuf, each field under the tag its getter declares, either
+ * bare or framed with a length prefix.
  */
 public final class ProtoEncoder {
 
@@ -64,7 +67,32 @@
     }
 
     /**
+     * Number of bytes the base-128 varint encoding of a non-negative value takes.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes value as a base-128 varint at the start of target, least significant group first.
+     */
+    private static void putVarint(int value, byte[] target) {
+        int i = 0;
+        while ((value & ~0x7F) != 0) {
+            target[i++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        target[i] = (byte) value;
+    }
+
+    /**
      * Builds the whole encoding as a byte array; writeTo sends it straight to a stream instead.
+     * Neither adds a length prefix, so their output holds exactly one message.
      */
     public static byte[] toByteArray(Object message) {
         return ENCODER.encode(message);
@@ -73,4 +101,29 @@
     public static void writeTo(Object message, OutputStream stream) throws IOException {
         ENCODER.encode(message, stream);
     }
+
+    /**
+     * Like toByteArray, but the encoding is preceded by its length as a base-128 varint, so framed
+     * messages can be concatenated and read back one by one.
+     */
+    public static byte[] toDelimitedByteArray(Object message) {
+        byte[] body = ENCODER.encode(message);
+        int prefix = varintSize(body.length);
+        byte[] framed = new byte[prefix + body.length];
+        putVarint(body.length, framed);
+        System.arraycopy(body, 0, framed, prefix, body.length);
+        return framed;
+    }
+
+    /**
+     * Writes the length-prefixed encoding to the stream. Unlike writeTo, the message is encoded in
+     * memory first, because its length has to be known before anything is written.
+     */
+    public static void writeDelimitedTo(Object message, OutputStream stream) throws IOException {
+        byte[] body = ENCODER.encode(message);
+        byte[] prefix = new byte[varintSize(body.length)];
+        putVarint(body.length, prefix);
+        stream.write(prefix);
+        stream.write(body);
+    }
 }
